The bison's walk looks stiff: while its legs swing through each stride, the body glides along at a fixed height, because the walk cycle moves only the four legs. The walk should carry some weight, with the body dipping slightly at each full stride and rising as the legs pass under it. The dip should stay subtle, below the idle sink, and the loop should still close without a jump.

BisonMove is a one-second looping definition with rotation channels for leg1 to leg4 only. leg1 and leg4 run 25, -25, 25 degrees at 0, 0.5 and 1 s. leg2 and leg3 run the mirror image. Nothing in the walk touches "body", so whatever the legs do, the torso holds its rest height for the whole loop. BisonIdle is the only definition that moves the body, and it sinks it by one pixel over two seconds. The renderer bakes both definitions separately, so the walk gets no vertical motion anywhere. That is why the gait reads as a rigid box sliding over swinging sticks.

The natural fix is a POSITION channel on "body" inside BisonMove, built the same way as the idle channel: linear keyframes from posVec, ending on the start value. The legs sit at full stride, plus or minus 25 degrees, at 0, 0.5 and 1 s, and pass 0 degrees at 0.25 and 0.75 s. So I key the body half a pixel down at the full-stride times and back to 0 at the crossing times. That gives one dip per step and two per loop, locked to the leg phase. The alternative that the model suggests is rotating the legs differently or moving them. But the file header notes that Modelbison hangs its legs from the root. Moving the body therefore lowers body and head without dragging the legs, which is exactly what the idle channel already relies on. Leaving the legs alone keeps the stride geometry described in the class comment intact.

On amplitude, half a pixel keeps the walk bob below the idle's full one-pixel sink, so walking never looks like crouching. Because the channel starts and ends at -0.5 at 0 and 1 s, the loop seam matches and stays jump-free, which is the rule the header states for every channel. The renderer probably plays either the idle or the move animation depending on movement speed. If it ever applies both at once, the body offsets would add up to at most -1.5 pixels. That still has to be checked in the renderer, but it would remain a small value.

Two examples show the effect. At t = 0.125 s the body offset is 0 under the current lines, since there is no body channel. With the new channel it interpolates linearly between -0.5 at 0 s and 0 at 0.25 s, giving -0.25. At t = 0.5 s, when leg1 reaches -25 degrees, the body is at 0 today and at -0.5 afterwards. At 0.25 and 0.75 s both give 0, since those are the crossing keyframes.

Beyond the new channel, the comments need to stay true. The header currently says only the idle sink lowers body and head, so it now has to mention the walk bob too. The class Javadoc gives the leg timing and the idle's half-pixel point, and it should also record when the walk body sits low. The comment above BisonMove says only that diagonal legs move together, so it gains a clause about the dip. The field names BisonIdle and BisonMove stay as they are, because the renderer and the test both reference them.

A test should pin down that BisonMove now has a "body" channel resolving against Modelbison.createBodyLayer(), which the existing test already pairs with BisonMove. It should also check that the body's first and last keyframes are equal, that the low points coincide with the leg keyframes at 0 and 0.5 s, and that the zero crossings fall at 0.25 and 0.75 s.

@@ -1,8 +1,8 @@
 /*
  * Holds the bison's looping idle and walk keyframes. Channel names match Modelbison's parts body
- * and leg1 to leg4. Because that model hangs its legs from the root, the idle sink lowers body and
- * head while the legs stay put. Every channel is linear and ends on its start value, so each loop
- * closes without a jump.
+ * and leg1 to leg4. Because that model hangs its legs from the root, the idle sink and the walk bob
+ * lower body and head while the legs stay put. Every channel is linear and ends on its start value,
+ * so each loop closes without a jump.
  */
 package net.mcreator.cybermania.client.model.animations;
 
@@ -14,7 +14,9 @@
 /**
  * In BisonMove each 16-pixel leg swings 25 degrees either way about its hip, carrying the foot
  * about 16 x sin 25°, close to 7 pixels, forward and back. leg1 and leg4 hold +25 at 0 s while
- * leg2 and leg3 hold -25, and all four pass 0 degrees at 0.25 s and 0.75 s. BisonIdle is half a
+ * leg2 and leg3 hold -25, and all four pass 0 degrees at 0.25 s and 0.75 s. The body in BisonMove
+ * sits half a pixel down at 0 s, 0.5 s and 1 s, when the legs are at full stride, and rises back to
+ * rest as the legs pass 0 degrees, so it bobs once per step and twice per loop. BisonIdle is half a
  * pixel down at 0.5 s.
  */
 public class bisonAnimation {
@@ -26,8 +28,15 @@
 				new Keyframe(2.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 		.build();
 
-	// Diagonal legs move together, so leg1 and leg4 swing against leg2 and leg3.
+	// Diagonal legs move together, so leg1 and leg4 swing against leg2 and leg3, and the body dips at
+	// each full stride so the walk carries some weight.
 	public static final AnimationDefinition BisonMove = AnimationDefinition.Builder.withLength(1.0F).looping()
+		.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.POSITION,
+				new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.25F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.5F, KeyframeAnimations.posVec(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.75F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 		.addAnimation("leg1", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 				new Keyframe(0.0F, KeyframeAnimations.degreeVec(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 				new Keyframe(0.5F, KeyframeAnimations.degreeVec(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
